The multi-picture preview has a single test: open at the second of two pictures, delete it, go back. There the deleted picture is also the last one, so a screen that always dropped the last picture would pass. Nothing checks that a picture survives when the delete question is not accepted, that several deletions in a row add up, that deletion can be switched off, or that the screen opens under the caller's request code. Users can lose the wrong picture here, so please cover these cases and keep every present check.

The preview screen is started with a list of picture addresses, a start index, a flag that enables deletion and a request code. It shows a position such as 2/2 and, on back, returns the pictures that are left under the data extra. The present test drives that once, with two pictures, index 1 and deletion on, and it ends with one picture and the title 1/1.

The weakness is the input more than the checks. With two pictures opened at index 1, the current picture and the last picture are the same one. A screen that ignored its position and always removed the tail of the list would return a.png alone, exactly what the test expects, and nobody would learn that position is being ignored.

Three pictures opened at index 1 separate the two behaviours. A correct screen hands back a.png and c.png; one that drops the tail hands back a.png and b.png, and the comparison fails. One that drops the head hands back b.png and c.png and fails too, so this single input tells all three apart.

The second gap concerns the confirm dialog. The present comment says deletion only happens once the dialog is accepted, but no assertion stands behind it: the test clicks delete, then confirms, then looks. If the click itself already removed the picture and the confirm button merely closed the dialog, the title would still read 1/1 at the end and the test would pass.

I close that from two sides. In the existing test I read the title while the dialog is still open and expect 2/2; a screen that deletes too early gives 1/1 at that point. In a separate case I dismiss the dialog without confirming, expect 2/2 again, and expect both pictures to come back in their order.

I dismiss the dialog through the platform's own dismiss call instead of looking for a cancel button. The only button these lines identify is the confirm one, and guessing an id for another would tie the test to a layout detail I have not checked. What matters is that any way out other than confirming leaves the list alone.

Repeated deletion deserves its own case, because the screen has to keep its position and its list in step after each removal. Starting at the first of three pictures, the title should go from 1/3 to 1/2 to 1/1, and back should return only c.png. A screen that removed the right picture the first time but worked from a stale list the second time would be caught by either the title or the result.

In the middle-picture case I deliberately check only that the title counts two pictures afterwards, not which of them is current. After removing index 1 of three, showing the next picture or the previous one are both reasonable, and nothing here settles which is intended. Pinning one would turn an unstated choice into a requirement; the returned list is what the caller depends on. I also do not delete the sole remaining picture, since whether the screen then closes is equally unsettled.

The enabling flag is only ever passed as true today. I add a case that passes false and expects the delete control not to be visible. I compare against visible instead of demanding gone, because invisible would serve the user just as well. To keep that from being satisfied by a control that never shows, the existing test now also expects it to be visible when deletion is on.

The request code goes unchecked as well. The test passes 5 and then takes only the Intent from the caller's shadow, so a screen opened with a different code, or without asking for a result at all, would look the same. Robolectric's activity shadow can also return the start as a record holding the Intent and the request code, which lets me expect 5 and still launch from the very Intent the caller sent.

With five cases, repeating the opening and the back handling in each would bury what differs between them. I put opening, reading the title, deleting with confirmation, and going back into small private helpers, so each test reads as an index, a flag, a few pictures and the expected outcome. The going-back helper keeps the RESULT_OK check and additionally expects the screen to be finishing, since a result reaches the caller only when the screen closes.

The list handed to the screen needs some care. Without a real process boundary, the list inside the Intent may be the same object the caller built, so a deletion could alter it. The opening helper therefore makes a fresh ArrayList from its arguments on every call, and the expectations are built separately from constants. No case can then change what it is later compared with, and none depends on another having run first.

The picture addresses become constants on one shared prefix, with the two existing values unchanged and a third picture beside them. The comment at the top of the file explains how screens get their Intent, so it should mention that the preview tests do this through a helper that also checks the request code. The other screens' tests have no part in this and stay as they are.

Two expectations rest on inference and still have to be confirmed by running the tests: that back returns the complete list when nothing has been deleted, and that the flag governs the visibility of the delete control itself and not of some container around it. The present comment on handing back the remaining list makes the first very likely. If either fails, the screen's intended behaviour should be settled before the expectation is changed.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the base screens end to end: the map location picker fed with
  * simulated GPS fixes, the web page screen, the single image screen and the multi-picture preview.
  * Each test builds a plain Activity as the caller, takes the Intent it started from its shadow and
- * launches the screen with that Intent, so extras arrive as in a real start. The location test
+ * launches the screen with that Intent, so extras arrive as in a real start; the preview tests do
+ * so through a shared helper that also checks the request code. The location test
  * also relies on state left by the splash and main screens, and on main-looper idling to deliver
  * fixes.
  */
 package com.belvitro.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +55,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BaseScreensTest extends AppTestCase {
+
+    // The pictures the preview tests open, in the order they are passed.
+    private static final String PICTURES = "https://upload.example/files/seed/";
+    private static final String PICTURE_A = PICTURES + "a.png";
+    private static final String PICTURE_B = PICTURES + "b.png";
+    private static final String PICTURE_C = PICTURES + "c.png";
 
     /**
      * The picker opens for its caller and lists the places near the device's GPS fix; an area
@@ -173,26 +182,86 @@
 
     @Test
     public void previewDeletesAPictureAndHandsBackTheRest() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                "https://upload.example/files/seed/a.png", "https://upload.example/files/seed/b.png"));
         // Opens at index 1 of two pictures with deletion enabled, so the title reads 2/2: the
         // position is shown 1-based over the list size.
-        PreviewImageActivity.startActivityForResult(caller, urls, 1, true, 5);
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.titleTv)).getText().toString());
+        PreviewImageActivity preview = openPreview(1, true, PICTURE_A, PICTURE_B);
+        assertEquals("2/2", previewTitle(preview));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.delete_tv).getVisibility());
 
         preview.findViewById(R.id.delete_tv).performClick();
-        // Deletion only happens once the confirm dialog is accepted; then one picture is left and
-        // the title becomes 1/1.
+        // Deletion only happens once the confirm dialog is accepted: while it is still asking,
+        // both pictures are counted.
+        assertEquals("2/2", previewTitle(preview));
+        // Then one picture is left and the title becomes 1/1.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.titleTv)).getText().toString());
-
-        // Back hands the remaining list to the caller under the data extra with RESULT_OK.
+        assertEquals("1/1", previewTitle(preview));
+
+        assertEquals(Arrays.asList(PICTURE_A), handedBack(preview));
+    }
+
+    @Test
+    public void previewKeepsThePictureWhenDeletionIsNotConfirmed() {
+        PreviewImageActivity preview = openPreview(1, true, PICTURE_A, PICTURE_B);
+        preview.findViewById(R.id.delete_tv).performClick();
+        // Leaving the dialog in any way but its confirm button must not touch the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2/2", previewTitle(preview));
+        assertEquals(Arrays.asList(PICTURE_A, PICTURE_B), handedBack(preview));
+    }
+
+    @Test
+    public void previewDeletesThePictureItShowsAndNotTheLastOne() {
+        PreviewImageActivity preview = openPreview(1, true, PICTURE_A, PICTURE_B, PICTURE_C);
+        assertEquals("2/3", previewTitle(preview));
+        deleteShownPicture(preview);
+        // Which neighbour is shown next is left open; only the count is checked.
+        assertTrue(previewTitle(preview).endsWith("/2"));
+        assertEquals(Arrays.asList(PICTURE_A, PICTURE_C), handedBack(preview));
+    }
+
+    @Test
+    public void previewDeletesSeveralPicturesInARow() {
+        PreviewImageActivity preview = openPreview(0, true, PICTURE_A, PICTURE_B, PICTURE_C);
+        assertEquals("1/3", previewTitle(preview));
+        deleteShownPicture(preview);
+        assertEquals("1/2", previewTitle(preview));
+        deleteShownPicture(preview);
+        assertEquals("1/1", previewTitle(preview));
+        assertEquals(Arrays.asList(PICTURE_C), handedBack(preview));
+    }
+
+    @Test
+    public void previewOffersNoDeletionWhenItIsSwitchedOff() {
+        PreviewImageActivity preview = openPreview(0, false, PICTURE_A, PICTURE_B);
+        assertEquals("1/2", previewTitle(preview));
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.delete_tv).getVisibility());
+    }
+
+    /** Opens the preview for a new caller, which must have asked for a result under its own code. */
+    private static PreviewImageActivity openPreview(int index, boolean deletable, String... urls) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh list each time, as the screen may work on the very list it is given.
+        PreviewImageActivity.startActivityForResult(caller, new ArrayList<>(Arrays.asList(urls)), index, deletable, 5);
+        ShadowActivity.IntentForResult open = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(5, open.requestCode);
+        return Robolectric.buildActivity(PreviewImageActivity.class, open.intent).setup().get();
+    }
+
+    private static String previewTitle(PreviewImageActivity preview) {
+        return ((TextView) preview.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** Deletes the picture on show and accepts the confirm dialog. */
+    private static void deleteShownPicture(PreviewImageActivity preview) {
+        preview.findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
+    }
+
+    /** Back closes the preview and hands the remaining list over under the data extra with RESULT_OK. */
+    private static ArrayList<String> handedBack(PreviewImageActivity preview) {
         preview.onBackPressed();
+        assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
-        assertEquals(Arrays.asList("https://upload.example/files/seed/a.png"),
-                Shadows.shadowOf(preview).getResultIntent().getStringArrayListExtra("data"));
+        return Shadows.shadowOf(preview).getResultIntent().getStringArrayListExtra("data");
     }
 }
